The captured arguments sit in shared untyped fields whose meaning depends on `kind`. Any code outside `invoke` that wants one of them has to know the numeric kind, pick the right field and cast it. A wrong guess fails only as a bare cast error far from its cause. The kinds are also bare numbers 0 and 1 in the constructors and in `invoke`.

I want named kind values that other code can compare against. I also want typed read access to the reader's document source and view model and to the menu item's colors and padding. Asking for a value the instance doesn't hold should fail with a clear message naming the expected and actual kind.

The class keeps two unrelated argument sets in one group of `Object` fields. The first constructor writes 0 into `kind`, and the second writes 1. `invoke` switches on `case 0` and treats every other value as the menu item path. Inside `invoke` each field is cast back to the type its kind implies, so the class itself reads its fields correctly.

The weakness is outside `invoke`. The fields are public, but their types are only documented in comments such as "LockedDocumentSource for kind 0; the text composable lambda for kind 1". To use one, a caller must compare `kind` against a literal and repeat the cast. If the caller gets it wrong, the failure is a `ClassCastException` saying only that a lambda class can't become a `LockedDocumentSource`. That message doesn't say the instance was the menu item kind.

First, I give the two kinds names: `KIND_READER` with value 0 and `KIND_MENU_ITEM` with value 1, as public static final ints. They are compile-time constants, so `case KIND_READER:` is still valid in the switch. The constructors assign these constants instead of literals, so the stored values stay exactly 0 and 1. Anything that already compares `kind` with 0 behaves as before, and the header comment's statement that the first constructor sets kind 0 stays true. I leave the `default` branch alone because only two constructors exist and neither can produce a third value.

Second, I add typed accessors for the values that carry real types per kind:
- `readerSource()` returns the `LockedDocumentSource`.
- `readerViewModel()` returns the `LockedDocumentReaderScreenViewModel`.
- `menuItemColors()` returns the `MenuItemColors`.
- `menuPadding()` returns the `PaddingValues`.

Each one first calls a private `requireKind` check. On a mismatch it throws `IllegalStateException` with the text "Expected kind X but was Y". I limit the set to these four because the remaining shared values hold Strings or callbacks for the reader kind and lambdas, a Modifier or an interaction source for the menu item kind, and the four picked are the ones a caller most plausibly wants. Accessors for the String fields could follow later in the same style if needed.

I considered replacing the shared fields with separate typed fields per kind. That would change public field names and the documented layout that other code may read, so I keep every existing field and only add read paths on top. I also considered returning null on a kind mismatch instead of throwing. A null would move the failure to the next dereference and hide the cause, which is the exact problem I'm trying to fix.

Two examples. Take an instance built with the first constructor from a document source S and view model V. Today a caller must write `(LockedDocumentSource) x.sourceOrText`. With the new code, `x.readerSource()` returns S and `x.readerViewModel()` returns V. Now take an instance built with the second constructor. Today, `(LockedDocumentSource) x.sourceOrText` throws a `ClassCastException` because the field holds a `Function2`. With the new code, `x.readerSource()` throws `IllegalStateException` with "Expected kind 0 but was 1", and `x.menuItemColors()` returns the colors passed in.

`invoke` itself does not change in behaviour. Case 0 still ORs 1 into `changed`, passes it through `updateChangedFlags` and returns `Unit.INSTANCE`. The default branch still hands the raw `changed` and the second argument to `MenuKt.a`. The only difference there is that the case label is spelled with the constant.

A test should build one instance of each kind and check these points:
- `kind` equals the matching constant.
- Each accessor for the matching kind returns the very object passed to the constructor.
- Each accessor for the other kind throws `IllegalStateException` whose message contains both kind numbers.
- Calling `invoke` still returns `Unit.INSTANCE` for the reader kind.

@@ -26,6 +26,15 @@
 import org.ai.data.viewModelEntities.screens.lockedDocumentReader.LockedDocumentSource;
 
 public final class LockedDocumentContent implements Function2 {
+    /**
+     * Kind set by the constructor taking a locked document source.
+     */
+    public static final int KIND_READER = 0;
+    /**
+     * Kind set by the constructor taking menu item pieces.
+     */
+    public static final int KIND_MENU_ITEM = 1;
+
     public final int kind;
     /**
      * LockedDocumentSource for kind 0; the text composable lambda for kind 1.
@@ -64,7 +73,7 @@
     public final Object callbackOrInteractionSource;
 
     public LockedDocumentContent(LockedDocumentSource lockedDocumentSource, String str, String str2, String str3, boolean z, LockedDocumentReaderScreenViewModel lockedDocumentReaderScreenViewModel, Function0 function0, Function0 function02, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_READER;
         this.sourceOrText = lockedDocumentSource;
         this.stringOrModifier = str;
         this.stringOrLeadingIcon = str2;
@@ -82,7 +91,7 @@
      * stringOrModifier.
      */
     public LockedDocumentContent(Function2 function2, Function0 function0, Modifier modifier, Function2 function22, Function2 function23, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.sourceOrText = function2;
         this.action = function0;
         this.stringOrModifier = modifier;
@@ -95,6 +104,44 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the locked document source; only valid for KIND_READER.
+     */
+    public LockedDocumentSource readerSource() {
+        requireKind(KIND_READER);
+        return (LockedDocumentSource) this.sourceOrText;
+    }
+
+    /**
+     * Returns the reader view model; only valid for KIND_READER.
+     */
+    public LockedDocumentReaderScreenViewModel readerViewModel() {
+        requireKind(KIND_READER);
+        return (LockedDocumentReaderScreenViewModel) this.viewModelOrColors;
+    }
+
+    /**
+     * Returns the menu item colors; only valid for KIND_MENU_ITEM.
+     */
+    public MenuItemColors menuItemColors() {
+        requireKind(KIND_MENU_ITEM);
+        return (MenuItemColors) this.viewModelOrColors;
+    }
+
+    /**
+     * Returns the menu item padding; only valid for KIND_MENU_ITEM.
+     */
+    public PaddingValues menuPadding() {
+        requireKind(KIND_MENU_ITEM);
+        return (PaddingValues) this.callbackOrPadding;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -104,7 +151,7 @@
         Object stringOrModifier = this.stringOrModifier;
         Function0 action = this.action;
         switch (kind) {
-            case 0:
+            case KIND_READER:
                 Function0 callback = (Function0) this.callbackOrPadding;
                 Function1 resultCallback = (Function1) this.callbackOrInteractionSource;
                 // Kind 0 ignores the Int second argument. Example: a stored changed value of 4
